Several list screens in the account section get their data in one piece. The requests for system messages, saved addresses, points, points exchanges and coupons send no page or page size, so each call brings back the user's whole history. That list only grows, and long-standing accounts pay for it in load time and memory. The class queries and order lists can already be fetched a page at a time. I would like these five lists to offer the same option. The current all-at-once calls must keep working unchanged for the screens that use them today.

Right now, querySystemMsg(callback) posts to "user/querySystemMsg" with only the current userId in its params. addressList, queryMyPoints, queryPointsExchange and queryMyCoupon each post a brand-new, empty HttpParams to their own paths. None of these five requests tells the server how much to return. They are all histories or collections that keep growing, so each call asks for everything the account has ever gathered, and the reply is parsed into a single bean.

Other parts of the app already load a list a page at a time. The coach fragment calls queryMyPrivateClass with requestPage and 20. The group fragment calls queryMyTeamClass with page and 20. So the screens already know how to keep a page counter and ask for the next chunk. The five list endpoints here are the gap. A maintainer would next expect to pass a page number to the message, address, points, exchange and coupon lists in the same way.

I have to keep the existing no-argument forms exactly as they are. SystemMessageActivity calls querySystemMsg with only a callback. SelectAddressActivity calls addressList the same way, and CreditsExchangeActivity calls queryMyPoints the same way. Each of them must still send the same fields and get the same bean back. For that reason I will not add parameters to those methods. I will add a second public method with the same name, taking an int page and an int pagesize before the callback. This matches the shape of the class and order queries.

Java resolves these pairs without trouble. A call with a single Bean01Callback argument can only match the original method. A call with two ints and a callback can only match the new one. The anonymous callback classes the screens pass today have nothing to be ambiguous about.

Each paged method sends what its unpaged twin sends, plus two fields. The paged querySystemMsg still puts userId from UserHelper.get().getId(), read at call time like the original, and then adds the paging fields. The paged addressList, queryMyPoints, queryPointsExchange and queryMyCoupon still send no userId, because their originals send none. They start from a new HttpParams and add only page and pagesize. Each one keeps the original's path and response bean: SystemMsgBean, AddressListBean, MyPointsBean, PointsExchangeBean and CouponBean. A screen that switches to paging therefore keeps its parsing code.

The field names are "page" and "pagesize", the names the queryMyDynamic paged request puts. The server most likely reads paging under those names for its other lists too. Whether these five endpoints honour them still has to be checked against the server. If an endpoint ignores them, the paged call just behaves like the unpaged one, with two extra form fields. Nothing existing changes in that case.

Putting the same two lines into five new methods invites drift, for example someone typing "pageSize" in one of them. So I will add one private static helper, putPaging(HttpParams, int, int), that puts both fields in a fixed order, and the five new methods will all call it. I considered running the existing paged methods through it as well. That would touch working requests for no gain to this feature, so I leave them as they are.

The helper does no range check. The existing paged requests pass page and pagesize through unchanged, and the starting page, zero or one, is a contract between the screens and the server. It is not this class's business. If I clamped or rejected values here, these five lists would behave differently from the class and order lists the screens already page through. A page of 0 or a negative pagesize therefore reaches the server as given, exactly as with queryMyTeamClass.

Here is a concrete case. Today SystemMessageActivity's querySystemMsg(callback) sends a single field, userId with the current user's id. Under the new code that call sends the same single field. A new call, querySystemMsg(1, 20, callback), sends userId, then page=1, then pagesize=20, to the same "user/querySystemMsg" path, and parses the reply as SystemMsgBean.

A second case is the address list. SelectAddressActivity's addressList(callback) keeps posting an empty params map to "address/list". addressList(2, 10, callback) posts page=2 and pagesize=10 to that path and parses into AddressListBean.

Points exchange and coupons follow the same pattern. queryPointsExchange(1, 20, cb) sends page and pagesize to "points/queryPointsExchange". queryMyCoupon(1, 20, cb) sends them to "wallet/queryMyCoupon". The no-argument queryPointsExchange and queryMyCoupon still send empty maps.

queryMyPoints and queryPointsExchange sit right next to each other. I will place each paged form directly after its original, so a reader always finds the pair together. Each new method carries the same Chinese summary as its original with a paging note, plus a short comment saying it repeats the unpaged request with two extra fields.

No other comment in the class becomes false. The comment on findUserInfo contrasts it with querySystemMsg for adding no userId, and both querySystemMsg forms do add one. The comment on queryMyCoupon compares its empty map to myWallet and querySetting, and that is still true of the unpaged coupon call. No imports are needed, because HttpParams, UserHelper and every bean named here are already imported.

A test should pin down five things. First, each unpaged method still builds exactly the params it builds today: only userId for querySystemMsg, and an empty map for the other four. Second, each paged method builds its twin's params plus page and pagesize with the values passed in, unchanged. Third, each paged method posts to the same URL as its twin. Fourth, it names the same bean class. Fifth, a page of 0 and a pagesize of 0 are passed through without being rewritten.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Adds the two paging fields shared by every paged list request below. The values are put as
+     * given, in the order page then pagesize, with no range check; which page number comes first
+     * and how large a page may be are left to the caller and the server.
+     */
+    private static void putPaging(HttpParams params, int page, int pagesize) {
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+    }
+
+    /**
      * Every endpoint path is concatenated onto this base, which ends with a slash. For example,
      * "user/queryMyCentre" becomes the base followed directly by that path, so paths must not
      * begin with their own slash or a double slash results.
@@ -111,6 +121,19 @@
         String url = BASE_URL + "user/querySystemMsg";
         HttpParams params = new HttpParams();
         params.put("userId", UserHelper.get().getId());
+        mOkGoWrapper.post(url, null, params, SystemMsgBean.class, callback);
+    }
+
+    /**
+     * 系统消息（分页）
+     */
+    public void querySystemMsg(int page, int pagesize, Bean01Callback<SystemMsgBean> callback) {
+        // Same request as querySystemMsg(callback), still carrying the current userId, plus page
+        // and pagesize so a long message list can be loaded a page at a time.
+        String url = BASE_URL + "user/querySystemMsg";
+        HttpParams params = new HttpParams();
+        params.put("userId", UserHelper.get().getId());
+        putPaging(params, page, pagesize);
         mOkGoWrapper.post(url, null, params, SystemMsgBean.class, callback);
     }
 
@@ -194,6 +217,18 @@
         // An empty params map is sent, so the list returned depends only on whatever the server
         // associates with the request beyond these fields.
         mOkGoWrapper.post(url, null, new HttpParams(), AddressListBean.class, callback);
+    }
+
+    /**
+     * 地址（分页）
+     */
+    public void addressList(int page, int pagesize, Bean01Callback<AddressListBean> callback) {
+        // Same request as addressList(callback); the only fields sent are page and pagesize, so
+        // the reply is still parsed as AddressListBean for the same callback type.
+        String url = BASE_URL + "address/list";
+        HttpParams params = new HttpParams();
+        putPaging(params, page, pagesize);
+        mOkGoWrapper.post(url, null, params, AddressListBean.class, callback);
     }
 
     /**
@@ -312,11 +347,35 @@
     }
 
     /**
+     * 我的积分（分页）
+     */
+    public void queryMyPoints(int page, int pagesize, Bean01Callback<MyPointsBean> callback) {
+        // Same request as queryMyPoints(callback), still without a userId field, plus page and
+        // pagesize for loading the points history in pages.
+        String url = BASE_URL + "points/queryMyPoints";
+        HttpParams params = new HttpParams();
+        putPaging(params, page, pagesize);
+        mOkGoWrapper.post(url, null, params, MyPointsBean.class, callback);
+    }
+
+    /**
      * 我的兑换
      */
     public void queryPointsExchange(Bean01Callback<PointsExchangeBean> callback) {
         String url = BASE_URL + "points/queryPointsExchange";
         mOkGoWrapper.post(url, null, new HttpParams(), PointsExchangeBean.class, callback);
+    }
+
+    /**
+     * 我的兑换（分页）
+     */
+    public void queryPointsExchange(int page, int pagesize, Bean01Callback<PointsExchangeBean> callback) {
+        // Same request as queryPointsExchange(callback) with page and pagesize added; the reply
+        // is parsed into PointsExchangeBean as before.
+        String url = BASE_URL + "points/queryPointsExchange";
+        HttpParams params = new HttpParams();
+        putPaging(params, page, pagesize);
+        mOkGoWrapper.post(url, null, params, PointsExchangeBean.class, callback);
     }
 
     /**
@@ -392,6 +451,18 @@
         // The coupon list request carries an empty params map, the same shape as myWallet and
         // querySetting.
         mOkGoWrapper.post(url, null, new HttpParams(), CouponBean.class, callback);
+    }
+
+    /**
+     * 电子卡券（分页）
+     */
+    public void queryMyCoupon(int page, int pagesize, Bean01Callback<CouponBean> callback) {
+        // Same request as queryMyCoupon(callback) with page and pagesize added, so the coupon
+        // list can be fetched in pages while still being parsed into CouponBean.
+        String url = BASE_URL + "wallet/queryMyCoupon";
+        HttpParams params = new HttpParams();
+        putPaging(params, page, pagesize);
+        mOkGoWrapper.post(url, null, params, CouponBean.class, callback);
     }
 
     /**
